When a scanned strip fails more than one check, the user is told only the last problem found. An expired strip with the wrong LOINC code shows just the LOINC error, so the other reason stays hidden. The two strip kinds also drift apart: an unreadable code gives an alert for one and a passing toast for the other, and one leaves the progress spinner open when the strip is accepted. Show every failed check together in one alert, and have both kinds follow the same flow for unreadable codes, lookup, spinner and outcome.

Both decoders hold their verdict in a single `Integer errorCode`. Each check that fails assigns its own string resource to that variable, and nothing looks at what was there before. The alert at the end can therefore carry one reason only, and which one it is depends on the order of the checks rather than on what matters to the person holding the strip.

The decoder that handles expiry and LOINC shows this best, because it has three checks. Take a strip whose date is 31 January, a sample taken on 10 February, and a LOINC code that differs from the analysis. Under the present lines `errorCode` is first set to `barcode_error_qrcode_trod_expired` and then replaced by `barcode_error_qrcode_loinc`. The alert speaks of the LOINC code alone. Someone could reasonably conclude that the strip is fine for another analysis, when it has in fact expired.

With the new lines the same strip yields a list holding the expiry error and then the LOINC error, and the alert shows both messages on separate lines. The other decoder has the same weakness with two checks. If the code's client is X, the environment client is Y, and NMR 42 is already in the appointment, today the user sees only the already-used message. Afterwards the laboratory message comes first and the already-used message follows it.

I want to keep the checks themselves exactly as they are. The client comparison still ignores case, the date comparison is still a strict `before`, so a date equal to the sample date passes, and a missing LOINC code on the analysis still means rejection. Only the collecting and the showing change. A strip with a single fault still produces a single message with no separator.

I considered stopping at the first failure, or ranking the errors by importance. Either would be smaller, but each still hides information, and a ranking would need a judgement that the code gives me no basis for. Collecting the resource ids in a list keeps the order of the checks and needs no new text. I join the resolved strings with a line break and pass the result to the `showAlertDialog` variant that takes a string, which the screen probably presents in the same way as the variant taking a resource id. That is worth a glance on a device.

The reuse loop is written out in both decoders, differing only in which value is compared. It belongs in one helper that takes the strip number and compares it with `getProductExternalPk()`. That is the field `updateRecord` fills through `setProductExternalPk(nmr)`, so a strip stored earlier in this record keeps being recognised. The comment in `updateRecord` that mentions the decoders' loops has to follow.

Unreadable codes are the next divergence. One decoder answers a `ResultParserException` with a toast, which disappears by itself, while its counterpart is described as showing an alert and restarting the scan. I move the toast case to the alert with the same `barcode_error_qrcode_format` text. The following `startScan()` call stays where it is, so only the way the message is presented changes.

The background tasks are where the duplication does actual harm. Both look in the local store, then on the server, and return null if either finds a result. When the strip is free, however, one task hides the progress dialog before anything else, while the other goes straight to `updateRecord` and `returnAnalysis(Activity.RESULT_OK)`. In that second case the screen finishes with its spinner still showing, which on Android leaves a leaked dialog window behind.

I could add the missing `hideProgressDialog()` call to that branch and leave it there. It would cure the symptom, but the two copies would stay free to drift again, and this difference has exactly that shape. A shared base task is better: it owns the lookup order, the spinner, the already-used alert and the failure message. Each strip kind supplies only how it is found locally, how it is found on the server, and what goes into the record.

I keep the concrete task class names and their constructors, so the decoders start them as before. The base is generic over the parsed code type. I leave the `dmdivId` constants inside the lookup methods of each subclass instead of passing them to a constructor, so each kind's identity sits next to the number it is looked up with. The two DAO classes share a simple name, so the REST one stays fully qualified, as it already is.

A generic varargs `doIt(T... params)` deserves a little care, since such methods can fail at run time when an array of the wrong type is built. Here `execute` is called on a concrete subclass with a parsed code, and no subclass overrides `doIt`, so no narrowing cast of the array takes place there. The compiler would still emit a heap pollution warning, which I suppress on that method because it only reads the first element.

Nothing changes for the caller on acceptance. `ClinicActivity` starts this screen through `newInstance` with the record, the analysis and "QR_CODE", and it still gets RESULT_OK with the updated record. The values stored stay the same too: the NMR with three nulls for one kind, and O, L, M and D for the other. For an already-used strip of the second kind, the spinner now closes before the alert opens instead of after it, which also avoids two dialogs overlapping briefly.

Tests should pin the combined alert first: an expired strip with the wrong LOINC code gives two messages in check order, and a wrong client with a reused NMR gives two as well. Then one fault gives exactly one message, and a date equal to the sample date gives none. For the tasks, I would check both kinds for a local hit that makes no server call, a server hit that raises the already-used alert, and a free strip that closes the spinner, fills the record and finishes with RESULT_OK. An unreadable code of either kind should raise the alert and restart scanning.

@@ -4,8 +4,9 @@
  * or from saved state, then shows the supplier, analysis label and LOINC code. Each scan passes
  * control, which is a regex check on the text, then the QR_CODE format check.
  * onQrCodeActivityResult then routes the code to the PrePad or Biosynex decoder, chosen by prefix
- * and input mode. A decoder checks the code against the record, then starts a task that looks for
- * the strip number locally and on the server. If the number is unused, updateRecord stores a
+ * and input mode. A decoder runs every check of the code against the record. Those that fail are
+ * shown together in one alert. If none fails, a StripCheckTask looks for the strip number locally
+ * and on the server. If the number is unused, updateRecord stores a
  * result in the record and returnAnalysis finishes with RESULT_OK. Back and the return button
  * finish with RESULT_CANCELED.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AnalysisScannerActivity extends ScannerActivity {
@@ -154,30 +156,24 @@
 
 	/**
 	 * The code's client must match the environment client, ignoring case. Its NMR must also not
-	 * match the external key of any result already in the appointment. If both checks fail, the
-	 * already-used error wins because it is set last. A parse failure shows an alert and restarts
-	 * scanning.
+	 * match the external key of any result already in the appointment. Both checks always run, and
+	 * every failure is shown. A parse failure shows an alert and restarts scanning.
 	 */
 	private void decodePrePadQrCode(String qrcodeValue) {
 		try {
 			PrePadQRCode qrcode = PrePadQRCodeParser.parseQRCode(qrcodeValue);
-			Integer errorCode = null;
+			List<Integer> errorCodes = new ArrayList<>();
 			if (!qrcode.getClt().equalsIgnoreCase(mEnvironment.getClient())) {
-				errorCode = R.string.barcode_error_qrcode_labo;
-			}
-			// This loop compares the NMR with productExternalPk, the same field updateRecord
-			// fills, so a strip stored earlier in this record is rejected here.
-			for (DmdivResultBeans dmdiv : mSampleRecord.getAppointment().getDmdivResultList()) {
-				if (qrcode.getNmr().equals(dmdiv.getProductExternalPk())) {
-					errorCode = R.string.barcode_error_qrcode_already_used;
-					break;
-				}
-			}
-			if (errorCode == null) {
+				errorCodes.add(R.string.barcode_error_qrcode_labo);
+			}
+			if (isUsedInAppointment(qrcode.getNmr())) {
+				errorCodes.add(R.string.barcode_error_qrcode_already_used);
+			}
+			if (errorCodes.isEmpty()) {
 				showProgressDialog();
 				new QrcodePrePadTask(this, mEnvironment).execute(qrcode);
 			} else {
-				showAlertDialog(errorCode);
+				showStripErrors(errorCodes);
 			}
 		} catch (ResultParserException e) {
 			showAlertDialog(R.string.barcode_error_qrcode_format);
@@ -187,40 +183,63 @@
 
 	/**
 	 * Three checks run in order: reuse within the appointment, expiry against the sample date,
-	 * then the LOINC code. Each later failure overwrites the earlier error. For example, a reused
-	 * strip with the wrong LOINC code shows only the LOINC error. A parse failure shows a toast
-	 * rather than a dialog, then restarts scanning.
+	 * then the LOINC code. Every failure is kept. For example, a reused strip with the wrong LOINC
+	 * code shows both errors, in that order. A parse failure shows an alert and restarts scanning.
 	 */
 	private void decodeBiosynexQrCode(String qrcodeValue) {
 		try {
 			BiosynexQRCode qrcode = BiosynexQRCodeParser.parseQRCode(qrcodeValue);
 
-			Integer errorCode = null;
-			for (DmdivResultBeans dmdiv : mSampleRecord.getAppointment().getDmdivResultList()) {
-				if (qrcode.getO().equals(dmdiv.getProductExternalPk())) {
-					errorCode = R.string.barcode_error_qrcode_already_used;
-					break;
-				}
+			List<Integer> errorCodes = new ArrayList<>();
+			if (isUsedInAppointment(qrcode.getO())) {
+				errorCodes.add(R.string.barcode_error_qrcode_already_used);
 			}
 			// The check uses a strict before, so a date equal to the sample date passes.
 			if (qrcode.getD().before(mSampleRecord.getAppointment().getDateSample())) {
-				errorCode = R.string.barcode_error_qrcode_trod_expired;
+				errorCodes.add(R.string.barcode_error_qrcode_trod_expired);
 			}
 			// If the analysis has no LOINC code, this equals is false and the code is always
 			// rejected.
 			if (!qrcode.getLn().equals(mBiologyAnalysis.getLoincCode())) {
-				errorCode = R.string.barcode_error_qrcode_loinc;
-			}
-			if (errorCode == null) {
+				errorCodes.add(R.string.barcode_error_qrcode_loinc);
+			}
+			if (errorCodes.isEmpty()) {
 				showProgressDialog();
 				new QrcodeBiosynexTask(this, mEnvironment).execute(qrcode);
 			} else {
-				showAlertDialog(errorCode);
+				showStripErrors(errorCodes);
 			}
 		} catch (ResultParserException e) {
-			Toast.makeText(this, R.string.barcode_error_qrcode_format, Toast.LENGTH_LONG).show();
+			showAlertDialog(R.string.barcode_error_qrcode_format);
 			startScan();
 		}
+	}
+
+	/**
+	 * The number is compared with productExternalPk, the same field updateRecord fills, so a strip
+	 * stored earlier in this record counts as used.
+	 */
+	private boolean isUsedInAppointment(String stripNumber) {
+		for (DmdivResultBeans dmdiv : mSampleRecord.getAppointment().getDmdivResultList()) {
+			if (stripNumber.equals(dmdiv.getProductExternalPk())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All messages go into a single alert, one per line, in the order the checks ran.
+	 */
+	private void showStripErrors(List<Integer> errorCodes) {
+		StringBuilder message = new StringBuilder();
+		for (Integer errorCode : errorCodes) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(getString(errorCode));
+		}
+		showAlertDialog(message.toString());
 	}
 
 	@Override
@@ -268,7 +287,7 @@
 		dmdivResultBeans.setBatchNumber(batchNumber);
 		dmdivResultBeans.setProductModel(model);
 		dmdivResultBeans.setProductExpirationDate(expirationDatePad);
-		// The strip number goes into productExternalPk, which the decoders' reuse loops compare
+		// The strip number goes into productExternalPk, which isUsedInAppointment compares
 		// against.
 		dmdivResultBeans.setProductExternalPk(nmr);
 	}
@@ -313,26 +332,37 @@
 	}
 
 	/**
-	 * doIt looks up the NMR as a PAD result in the local store first, then on the server through
-	 * the REST DAO. It returns null if either lookup finds one, or the code itself if neither
-	 * does. The local lookup comes first, so a strip already stored here needs no network call.
-	 */
-	private class QrcodePrePadTask extends PadAsyncTask<PrePadQRCode, Void, PrePadQRCode> {
-
-		QrcodePrePadTask(Context context, Environment environment) {
+	 * The check shared by every kind of strip. doIt looks for the strip in the local store first,
+	 * then on the server through the REST DAO. It returns null if either lookup finds one, or the
+	 * code itself if neither does. The local lookup comes first, so a strip already stored here
+	 * needs no network call. Subclasses say how their code is looked up and stored.
+	 */
+	private abstract class StripCheckTask<T> extends PadAsyncTask<T, Void, T> {
+
+		StripCheckTask(Context context, Environment environment) {
 			super(context, environment);
 		}
 
-		@Override
-		protected PrePadQRCode doIt(PrePadQRCode... params) {
-			PrePadQRCode qrcode = params[0];
+		protected abstract DmdivResultBeans findLocal(DmdivResultDaoImpl dao, T qrcode);
+
+		protected abstract DmdivResultBeans findRemote(fr.raldario.thuit_core.dao.rest.DmdivResultDaoImpl dao, T qrcode);
+
+		/**
+		 * Called only for an unused strip, just before the record is returned to the caller.
+		 */
+		protected abstract void saveStrip(T qrcode);
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected T doIt(T... params) {
+			T qrcode = params[0];
 			DmdivResultDaoImpl dmdivResultDaoLocal = new DmdivResultDaoImpl(getContext());
-			DmdivResultBeans dmdiv = dmdivResultDaoLocal.find(getEnvironment(), CatalogDao.DMDIV_TROD_PAD, qrcode.getNmr());
+			DmdivResultBeans dmdiv = findLocal(dmdivResultDaoLocal, qrcode);
 			if (dmdiv != null) {//existe en local
 				return null;
 			}
 			fr.raldario.thuit_core.dao.rest.DmdivResultDaoImpl dmdivResultDaoRemote = new fr.raldario.thuit_core.dao.rest.DmdivResultDaoImpl(getContext());
-			dmdiv = dmdivResultDaoRemote.findByPreRequest(getEnvironment(), CatalogDao.DMDIV_TROD_PAD, qrcode.getNmr());
+			dmdiv = findRemote(dmdivResultDaoRemote, qrcode);
 			if (dmdiv != null) {//existe sur le serveur
 				return null;
 			}
@@ -340,16 +370,15 @@
 		}
 
 		@Override
-		protected void onSuccessExecute(PrePadQRCode result) {
+		protected void onSuccessExecute(T result) {
 			// The context is the activity that created the task, so the cast reaches its progress
-			// dialog.
+			// dialog. It is hidden first, whatever the outcome.
 			AnalysisScannerActivity parent = (AnalysisScannerActivity) getContext();
 			parent.hideProgressDialog();
-			if (result == null) {//ce code PAD existe déjà
+			if (result == null) {//cette bandelette existe déjà
 				showAlertDialog(R.string.barcode_error_qrcode_already_used);
 			} else {
-				// Only the NMR is stored, since a PrePad code carries no batch, model or expiry.
-				updateRecord(result.getNmr(), null, null, null);
+				saveStrip(result);
 				//on redirige vers la fiche patient
 				returnAnalysis(Activity.RESULT_OK);
 			}
@@ -379,64 +408,55 @@
 	}
 
 	/**
-	 * This task matches the PrePad task but is keyed on the Biosynex dmdiv id and the code's O
-	 * value.
-	 */
-	private class QrcodeBiosynexTask extends PadAsyncTask<BiosynexQRCode, Void, BiosynexQRCode> {
+	 * These strips are looked up and stored under the code's NMR.
+	 */
+	private class QrcodePrePadTask extends StripCheckTask<PrePadQRCode> {
+
+		QrcodePrePadTask(Context context, Environment environment) {
+			super(context, environment);
+		}
+
+		@Override
+		protected DmdivResultBeans findLocal(DmdivResultDaoImpl dao, PrePadQRCode qrcode) {
+			return dao.find(getEnvironment(), CatalogDao.DMDIV_TROD_PAD, qrcode.getNmr());
+		}
+
+		@Override
+		protected DmdivResultBeans findRemote(fr.raldario.thuit_core.dao.rest.DmdivResultDaoImpl dao, PrePadQRCode qrcode) {
+			return dao.findByPreRequest(getEnvironment(), CatalogDao.DMDIV_TROD_PAD, qrcode.getNmr());
+		}
+
+		@Override
+		protected void saveStrip(PrePadQRCode qrcode) {
+			// Only the NMR is stored, since this code carries no batch, model or expiry.
+			updateRecord(qrcode.getNmr(), null, null, null);
+		}
+	}
+
+	/**
+	 * These strips are looked up and stored under the code's O value.
+	 */
+	private class QrcodeBiosynexTask extends StripCheckTask<BiosynexQRCode> {
 
 		QrcodeBiosynexTask(Context context, Environment environment) {
 			super(context, environment);
 		}
 
 		@Override
-		protected BiosynexQRCode doIt(BiosynexQRCode... params) {
-			BiosynexQRCode qrcode = params[0];
-			DmdivResultDaoImpl dmdivResultDaoLocal = new DmdivResultDaoImpl(getContext());
-			DmdivResultBeans dmdiv = dmdivResultDaoLocal.find(getEnvironment(), CatalogDao.DMDIV_TROD_BIOSYNEX, qrcode.getO());
-			if (dmdiv != null) {//existe en local
-				return null;
-			}
-			fr.raldario.thuit_core.dao.rest.DmdivResultDaoImpl dmdivResultDaoRemote = new fr.raldario.thuit_core.dao.rest.DmdivResultDaoImpl(getContext());
-			dmdiv = dmdivResultDaoRemote.findByPreRequest(getEnvironment(), CatalogDao.DMDIV_TROD_BIOSYNEX, qrcode.getO());
-			if (dmdiv != null) {//existe sur le serveur
-				return null;
-			}
-			return qrcode;
-		}
-
-		@Override
-		protected void onSuccessExecute(BiosynexQRCode result) {
-			if (result == null) {//ce code existe déjà
-				showAlertDialog(R.string.barcode_error_qrcode_already_used);
-				AnalysisScannerActivity parent = (AnalysisScannerActivity) getContext();
-				parent.hideProgressDialog();
-			} else {
-				// O becomes the external key, and L, M and D become the batch, the model and the
-				// expiry date.
-				updateRecord(result.getO(), result.getL(), result.getM(), result.getD());
-				//on redirige vers la fiche patient
-				returnAnalysis(Activity.RESULT_OK);
-			}
-		}
-
-		@Override
-		protected void onFailExecute(Exception e) {
-			// The message follows the same choice as the PrePad task: the server message, the
-			// generic error, or the no-network text.
-			String errorMessage = getContext().getResources().getString(R.string._error);
-			if (e instanceof HttpStatusCodeResponseException) {
-				ErrorResponse errorResponse = ((HttpStatusCodeResponseException)e).getErrorResponse();
-				if (errorResponse != null) {
-					errorMessage = errorResponse.getMessage();
-				}
-			} else {
-				errorMessage = getContext().getResources().getString(R.string.barcode_error_qrcode_nonetwork);
-			}
-			Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-			startScan();
-			AnalysisScannerActivity parent = (AnalysisScannerActivity) getContext();
-			parent.hideProgressDialog();
-			super.onFailExecute(e);
+		protected DmdivResultBeans findLocal(DmdivResultDaoImpl dao, BiosynexQRCode qrcode) {
+			return dao.find(getEnvironment(), CatalogDao.DMDIV_TROD_BIOSYNEX, qrcode.getO());
+		}
+
+		@Override
+		protected DmdivResultBeans findRemote(fr.raldario.thuit_core.dao.rest.DmdivResultDaoImpl dao, BiosynexQRCode qrcode) {
+			return dao.findByPreRequest(getEnvironment(), CatalogDao.DMDIV_TROD_BIOSYNEX, qrcode.getO());
+		}
+
+		@Override
+		protected void saveStrip(BiosynexQRCode qrcode) {
+			// O becomes the external key, and L, M and D become the batch, the model and the
+			// expiry date.
+			updateRecord(qrcode.getO(), qrcode.getL(), qrcode.getM(), qrcode.getD());
 		}
 	}
 
